The pay-per-view browsing test never checks that tapping a section row starts nothing, as its comment claims. It also never checks where "Show all" and a title tap lead. A wrong navigation target would still pass. The test should catch both.

The test taps row 1 of `rv_ppv_title` and then clicks `txt_ppv_title_all` inside it. It takes `shadowOf(activity).getNextStartedActivity()` as the "Show all" intent. The comment says tapping the section row does not start anything, but nothing checks this. If the row tap did start an activity, its intent would probably sit first in the shadow's queue. The test would then read that intent as `all`. Later it taps row 0 of the group screen, takes `detail` from the started intent, and builds a `SubscribePpvActivity` from it.

`Robolectric.buildActivity(PPVActivity.class, all)` creates the class passed to it, whatever component the intent names. So if "Show all" pointed at the wrong screen, the test would still build a `PPVActivity`. It would also probably pass, because the extras carry the group and the displayed text matches. The same holds for `detail` and `SubscribePpvActivity`. So the navigation these steps are meant to cover is not really tested. Today, an intent whose component is, say, the subscribe screen still leads to the "Kabaddi 4 : Movies" assertion passing. With the new checks, the component class name must equal `PPVActivity.class.getName()` or the test fails at that line.

I could test the destination through the built activity alone. That cannot work, since the built class is fixed by the test itself. Comparing `getComponent().getClassName()` against the expected class is the direct check. It uses only `Intent` and the two activity classes the test already refers to. For the row tap, I assert that `getNextStartedActivity()` returns null right after `clickRow`. This turns the comment into a real check. It also makes sure the later intent really comes from "Show all". That needs a static import of `assertNull`, alongside the other assertion imports.

Edge cases: an implicit intent has no component, so `getComponent()` would return null. The check would then fail with an exception, which is still a failure of the navigation contract, so that is fine. None of the existing assertions are loosened, and the expected texts and the show-time computation stay as they are. The trailer intent is checked by its data string, and it keeps that check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,18 @@
         // Tapping the section row does not start anything; "Show all" inside that row opens the
         // group's full list.
         ContentScreens.clickRow(sections, 1);
+        assertNull("tapping the section row starts nothing", shadowOf(activity).getNextStartedActivity());
         sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_ppv_title_all).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
-        // The full list is a separate activity built from the started intent.
+        // The full list is a separate activity built from the started intent. buildActivity creates
+        // whatever class it is given, so the intent's own target is checked first.
+        assertEquals(PPVActivity.class.getName(), all.getComponent().getClassName());
         PPVActivity groupScreen = Robolectric.buildActivity(PPVActivity.class, all).setup().get();
         assertTrue(ContentScreens.shown(groupScreen), ContentScreens.shown(groupScreen).startsWith("Kabaddi 4 : Movies\nKabaddi 4\nKabaddi 4\n150\n"));
 
         ContentScreens.clickRow(groupScreen.findViewById(R.id.rv_ppv), 0);
         Intent detail = shadowOf(groupScreen).getNextStartedActivity();
+        assertEquals(SubscribePpvActivity.class.getName(), detail.getComponent().getClassName());
         SubscribePpvActivity title = Robolectric.buildActivity(SubscribePpvActivity.class, detail).setup().get();
         assertEquals("Kabaddi 4", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(ContentScreens.shown(title), ContentScreens.shown(title).contains("Kabaddi 4\n150\n"));
